There is no way to carry search parameters from one sequence number over to another. A caller who wants a new sequence to start with an existing one's settings has to read each parameter type and save it again by hand. Even then it cannot tell whether the save worked, because saving swallows failures silently. We want one call that copies a chosen set of parameter types from a source sequence to a target and reports which types were actually written. It should also have an option to clear target types that the source does not have.

The class already has the building blocks for copying. getProp reads one value for a sequence number and parameter type through GET_PROPS_QRY. saveProp writes one value, running UPDATE_PROPS_QRY first and falling back to ADD_PROPS_QRY when the update touched no rows. deletePropsOfType removes one type for one sequence. What is missing is anything that works across two sequence numbers. Callers who want to seed a new sequence from an existing one have to combine these calls themselves.

Building the copy out of getProp and saveProp in a caller has a second problem: saveProp returns nothing. When executeUpdateStatement reports -1, the comment next to it says the insert is skipped, and nothing tells the caller. When the insert throws, the SQLException goes to the catch, which only prints the stack trace. A copy routine built on saveProp cannot tell which types landed on the target.

I do not want to change saveProp's return type. The class extends PropsDao, and saveProp probably implements a method declared there with a void result. A boolean there could fail to compile against the parent, and every existing caller treats it as a statement anyway. Instead I move the body into a private storeProp that returns a boolean, and saveProp simply calls it and ignores the result. saveProp's behaviour stays exactly as it is: same queries, same parameter order, same printed stack trace.

Inside storeProp the results follow directly from the existing flow. When count is 0, the insert runs, and storeProp returns whether pstmt1.executeUpdate() reported more than zero rows. Otherwise it returns count > 0. That is true when the update hit a row and false for the -1 failure case. The catch prints the trace as before and returns false. So an insert that throws also comes back as false.

The new public method takes the source sequence, the target sequence, a List of parameter types and a boolean clearMissing. It returns a List of the types it actually wrote. For each type it calls getProp on the source. A non-null value goes through storeProp on the target, and the type is added to the result only when storeProp reports success. A null value means there is nothing to copy. By default the target's value for that type is then left alone. With clearMissing set, deletePropsOfType removes the target's row of that type, so the target ends up mirroring the source for the listed types. That is the option that makes the method useful for "reset this sequence to match that one", rather than only "add what is missing".

I prefer walking a caller-supplied list of types over copying everything for a sequence. The SEARCHPARAM section offers no query that lists the types stored for one sequence number. Adding one would mean a new key in the project XML, which is a setting saved projects probably rely on. The list approach uses only queries the class already reads: GET, UPDATE, ADD and DELETE_PROPS_ON_TYPE. The list elements are cast to Integer, the same way deleteBatch casts its ids. A non-Integer element fails the cast there too, and I keep that consistent rather than inventing a different convention.

Here is a concrete case. Sequence 1 holds type 2 with value A and has no type 3. Sequence 5 holds type 3 with value B. copyProps(1, 5, [2, 3], false) reads A for type 2. Sequence 5 has no type 2 row, so the update returns 0, the insert adds it, and 2 goes into the result. Type 3 reads null from sequence 1, so nothing happens to sequence 5's B. The result is [2], and sequence 5 now has type 2 = A and type 3 = B. The same call with clearMissing true gives the same result list, but sequence 5's type 3 row is deleted, leaving only type 2 = A. Today neither outcome is available without the caller writing this loop and guessing at success.

There are edge cases in what getProp returns. It gives null both when no row matches and when the query throws. It also gives null when the stored SEARCHPARAM value is itself NULL. All of these look like "absent" to the copy. Without clearMissing that only means a type is skipped, which is harmless. With clearMissing, a failed read on the source would lead to the target's row being deleted. I say so in the method's comment so callers choose the option knowingly. Fixing this would mean changing getProp's error handling, which other code depends on and which is a different task.

Copying a sequence onto itself is harmless. Every present type is read and written back through the update path, which should report one row, so the result lists those types. Missing types have no row to delete even with clearMissing. An empty propIds list does nothing and returns an empty list. If getProp finds several rows for one type, its loop keeps the last one, so the copy writes that value. The target then has a single value in place of the duplicates, as it would after any saveProp.

Beyond the new method, I need an ArrayList import for the result, ordered before HashMap. The header comment also needs a sentence describing copying, since it currently lists only saving, reading and deleting. The comment about the insert's SQLException still holds, because the insert still runs directly on the statement. I extend it to say that the failure now reaches the caller as false. The comment about -1 skipping the insert also stays true.

A test should pin down several things. Using the existing DAO, copied types appear on the target with the source's values. Types absent on the source keep the target's values when clearMissing is false and are gone when it is true. The returned list contains exactly the written types, in the order given. The existing assertions, which only call saveProp, getProp, deletePropsOfType and deleteBatch, should pass unchanged, because those methods behave as before.

@@ -2,13 +2,15 @@
  * Stores search-parameter values per sequence number and parameter type, with SQL taken from the
  * SEARCHPARAM section of the project XML. saveProp tries an update and inserts when no row
  * changed. Reads and deletes fill #SEQNO# and #PARAMTYPE# into the stored query text, and
- * deleteBatch sends ids in chunks of at most MAX_SIZE.
+ * deleteBatch sends ids in chunks of at most MAX_SIZE. copyProps carries chosen parameter types
+ * from one sequence number to another and reports which types it wrote.
  */
 package com.braderen.product.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,15 @@
 {
 
     public void saveProp(final int seqNo, final int propId, final Object props)
+    {
+        storeProp(seqNo, propId, props);
+    }
+
+    /**
+     * Writes one value the way saveProp does and reports whether a row was updated or inserted.
+     * A failed update (-1) or an insert that throws gives false.
+     */
+    private boolean storeProp(final int seqNo, final int propId, final Object props)
     {
         // The section name is written out in each method here rather than taken from the name
         // field.
@@ -37,14 +48,16 @@
                     pstmt1.setInt(2, propId);
                     pstmt1.setObject(3, props);
                     // The insert runs directly on the statement, so its SQLException reaches the
-                    // catch below instead of being turned into -1.
-                    pstmt1.executeUpdate();
+                    // catch below instead of being turned into -1, and comes back as false.
+                    return pstmt1.executeUpdate() > 0;
                 }
             }
+            return count > 0;
         }
         catch (final SQLException ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -68,6 +81,33 @@
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Copies each listed parameter type of fromSeqNo onto toSeqNo and returns the types that were
+     * written. A type that reads as null on fromSeqNo is left alone on toSeqNo, unless
+     * clearMissing is set, in which case toSeqNo's row of that type is deleted. getProp also gives
+     * null when its query fails, so with clearMissing such a failure clears the target's type.
+     * Non-Integer elements fail the cast, as in deleteBatch.
+     */
+    public List copyProps(final int fromSeqNo, final int toSeqNo, final List propIds, final boolean clearMissing)
+    {
+        final List copied = new ArrayList();
+        for (int idx = 0; idx < propIds.size(); idx++)
+        {
+            final int propId = ((Integer)propIds.get(idx)).intValue();
+            final Object props = getProp(fromSeqNo, propId);
+            if (props == null)
+            {
+                if (clearMissing)
+                    deletePropsOfType(toSeqNo, propId);
+            }
+            else if (storeProp(toSeqNo, propId, props))
+            {
+                copied.add(Integer.valueOf(propId));
+            }
+        }
+        return copied;
     }
 
     /**
